The home tab keeps a single footer status for feed paging, but the feeds are per type. When a page request for one type finishes after the user has switched to another type, an empty or failed page sets "no more" on the type now shown, and that type can no longer page. In the other direction, returning to a type that already ran out shows the loading footer again and asks the server once more. A reload of the first page also leaves a stale "no more" footer in place. Paging and the footer should follow each type's own end-of-list state.

Today refresh takes the feeds the view is showing, reads the last item's time as the cursor, finds the type through feedsToType and asks the repository for the next page. The result handler does one of two things. An empty page calls view.showFooterStatus with NO_MORE, and onError does the same. The footer is one value on the view, shared by every type. The pre-check at the top of refresh returns early whenever that footer is NO_MORE. So the footer is the only record of whether paging has ended, and it is written without regard to which type the page belonged to.

That shows up as soon as the user switches types while a page is in flight. Say type A is shown and refresh starts a request for A. The user then selects B, and selectJzType sets the footer to LOADING for B. If A's page now comes back empty, handleFeeds sets NO_MORE. The footer now says B is finished, and every later refresh on B returns at the NO_MORE check without asking for anything. The non-empty branch already guards against this case: it compares view.getSelectedJzType() with currentType and appends to the captured list when they differ. The empty branch and onError have no such guard.

The reverse case is wasteful rather than wrong. selectJzType always sets LOADING for any type whose feeds it shows. So when the user goes back to A, which is known to be exhausted, the footer offers paging again. The next refresh sends the same cursor and gets the same empty page, and only then does NO_MORE come back. Nothing remembers that A ran out.

There is a third case in applyFeedsMap. A fresh first page for the selected type is shown there, but the footer is not touched. When start runs again through reloadLoginState, nothing sets the footer before the new feeds arrive, unlike loadData, whose beginLoadingWithFooter sets LOADING. A footer left at NO_MORE from earlier paging then blocks paging over a brand-new first page.

The cause in all three cases is the same. The end of a list is a fact about a type, but it is stored only in a view-wide footer. I want a set of exhausted types next to typeToFeeds and feedsToType, keyed the same way by the DataBean. The footer would then always be derived from the shown type's entry in that set. Small helpers keep this in one place. isEndOfList tells whether a page holds nothing. markExhausted adds or removes a type and ignores null. isExhausted reads the set. restoreFooterStatus sets NO_MORE or LOADING for a type. ownsFooter decides whether a finished page may touch the footer at all. This needs java.util.HashSet; Set is already imported.

I also considered a cheaper fix: add the missing view.getSelectedJzType() == currentType check to the empty branch and to onError, and leave everything else alone. That stops a stale page from closing another type's footer. But it loses the information: A's end is then never recorded, and returning to A still repeats the empty request. A map from type to a richer paging object holding the cursor and error counts would be more than the problem needs. The cursor already comes from the last shown item, and I don't want to change how it is read.

Failures need separate thought. Today a failed page sets NO_MORE, and selecting the type again resets the footer to LOADING, so the user gets another try by switching. I keep that. A failure still sets NO_MORE while its type is shown, but it is not recorded as the end of the list. So restoreFooterStatus gives LOADING again when the type is reselected. Only an empty page counts as a real end.

For refresh, the empty branch records currentType as exhausted and changes the footer only when ownsFooter holds. The non-empty branch stays as it is, including its exact type comparison. ownsFooter is true when the type is still selected, or when currentType is null. The null case matters because feedsToType returns null for a list that was never registered. Such a list has no key to record against, so it keeps today's behaviour of setting NO_MORE directly. Otherwise paging on it could loop. I also add a guard after currentType is looked up. If the set says the type is exhausted while the footer says otherwise, refresh puts NO_MORE back and returns without a request. That can happen in the window after loadData's beginLoadingWithFooter sets LOADING and before the first pages come back.

In applyFeedsMap, each first page decides the state of its type. An empty or null first page marks the type exhausted, and a non-empty one clears the mark, so a reload lets paging start over. When that type is the one selected, the footer is restored from the state right after showFeeds. This also covers the type whose id is Integer.MIN_VALUE + 1, for which buildTypeFeedsMap stores null. That type is now marked exhausted, and selecting it shows NO_MORE instead of a loading footer that could never finish, because refresh returns early on empty feeds anyway. This footer change is one a caller will see, and it is intended. The cache and network passes both go through applyFeedsMap. The later arrival wins, and that matches what the view ends up showing.

Here is a worked example with types A and B, A selected. Refresh on A starts, the user selects B, and A's page arrives with no items. Today the footer becomes NO_MORE while B is shown, and B's refresh is dead until something sets the footer again. With the change, A goes into the set and B's footer stays LOADING, so B pages normally. When the user selects A again, the footer shows NO_MORE at once and no request is made, where today a second empty request goes out first.

A second example is a reload after the end. The user pages A to its end, so A is in the set and the footer is NO_MORE, and then reloadLoginState runs start. A's new first page arrives with items. Today the footer stays NO_MORE and the new list cannot page. With the change, applyFeedsMap removes A from the set and restores LOADING, so refresh works again.

Some things stay as they are. The loading flag and its doOnSubscribe and doOnTerminate hooks are unchanged. The cursor is still taken from the last item, and appending pages to the shown or captured list works as before. A page for the still-shown type still sets LOADING and calls showLoading. The set grows the same way typeToFeeds does, one entry per type object. Because reloads may bring new DataBean instances, clearing it in handleTypeList would not make it much tidier. The comment on endLoadingWithFooter names who sets the footer afterwards, so it has to mention applyFeedsMap as well. The javadoc of applyFeedsMap and the comments in refresh and selectJzType need to describe the new rules.

A test should pin down several things with a fake view and repository. An empty page for a type that is no longer selected leaves the footer of the new type unchanged, and it makes a later selectJzType of the old type show NO_MORE. An error while the type is shown sets NO_MORE, but reselecting that type gives LOADING. refresh on an exhausted type sends no request. A non-empty first page for the selected type after exhaustion sets LOADING. The null-type path still sets NO_MORE on an empty page.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,6 +67,13 @@
      * returns null for a type whose feeds have not arrived.
      */
     private Map<BBSJzTypeVO.DataBean, BBSHomeTabFeedsData> typeToFeeds = new HashMap<>();
+    /**
+     * Types whose feeds have reached their end, because either the first page or a later page
+     * came back empty. A type leaves the set again when a non-empty first page arrives for it, so
+     * a reload lets paging resume. Failed pages are not recorded here. The footer shown for a
+     * type is derived from this set, so a page for one type never ends paging of another.
+     */
+    private Set<BBSJzTypeVO.DataBean> exhaustedTypes = new HashSet<>();
 
     Fragment fragment;
 
@@ -235,7 +243,8 @@
     }
 
     /**
-     * The footer status is left as is here; feed handlers or selectJzType set it afterwards.
+     * The footer status is left as is here; feed handlers, applyFeedsMap or selectJzType set it
+     * afterwards from the end-of-list state of the shown type.
      */
     final void endLoadingWithFooter() {
         loading = false;
@@ -264,7 +273,9 @@
             // one, compared by reference.
             view.showFeeds(typeToFeeds.get(type), view.getJzTypes() == null || view.getJzTypes().isEmpty() ||
                     type == view.getJzTypes().get(0));
-            view.showFooterStatus(BBSFooterHolder.FooterStatus.LOADING);
+            // A type that already reached its end shows NO_MORE again instead of a loading
+            // footer, so refresh does not ask for pages that are known to be empty.
+            restoreFooterStatus(type);
         }
     }
 
@@ -403,6 +414,12 @@
         BBSHomeTabFeedsData.DataBean lastData = currentData.data.get(currentData.data.size() - 1);
         long lastTime = lastData.time;
         BBSJzTypeVO.DataBean currentType = feedsToType.get(currentData);
+        // A type already known to be at its end is not asked again, even if the footer was reset
+        // in the meantime; the footer is brought back in line with that state instead.
+        if (isExhausted(currentType)) {
+            view.showFooterStatus(BBSFooterHolder.FooterStatus.NO_MORE);
+            return;
+        }
         repository.loadFeeds(currentType, lastTime, false)
                 .doOnSubscribe(() -> beginLoadingMore())
                 .doOnTerminate(() -> endLoadingMore())
@@ -413,11 +430,14 @@
                     }
 
                     public void handleFeeds(BBSHomeTabFeedsData data) {
-                        if (BBSHomeTabFeedsData.isEmpty(data)
-                                || data.data.size() == 0) {
-                            // An empty page sets NO_MORE, which makes later refresh calls return
-                            // before requesting.
-                            view.showFooterStatus(BBSFooterHolder.FooterStatus.NO_MORE);
+                        if (isEndOfList(data)) {
+                            // An empty page marks the type as exhausted. The footer is set to
+                            // NO_MORE only while that type is still shown; otherwise selectJzType
+                            // restores NO_MORE when the user comes back to it.
+                            markExhausted(currentType, true);
+                            if (ownsFooter(currentType)) {
+                                view.showFooterStatus(BBSFooterHolder.FooterStatus.NO_MORE);
+                            }
                         } else {
                             // The type is compared by reference. If the user is still on the same
                             // type, the page is added to the shown list. If they switched, it is
@@ -435,9 +455,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed page also sets NO_MORE, which stops further paging until the
-                        // footer status is changed elsewhere.
-                        view.showFooterStatus(BBSFooterHolder.FooterStatus.NO_MORE);
+                        // A failed page also sets NO_MORE while its type is still shown, which
+                        // stops further paging until the footer status is changed elsewhere. It is
+                        // not recorded as the end of the list, so selecting the type again offers
+                        // paging once more.
+                        if (ownsFooter(currentType)) {
+                            view.showFooterStatus(BBSFooterHolder.FooterStatus.NO_MORE);
+                        }
                     }
                 });
     }
@@ -450,6 +474,52 @@
 
     final void endLoadingMore() {
         loading = false;
+    }
+
+    /**
+     * A page ends the list when it is missing or holds no items.
+     */
+    private static boolean isEndOfList(BBSHomeTabFeedsData data) {
+        return data == null
+                || BBSHomeTabFeedsData.isEmpty(data)
+                || data.data.size() == 0;
+    }
+
+    /**
+     * Records or clears the end of the list for a type; a null type, as returned for feeds that
+     * were never registered, has nothing to record against and is ignored.
+     */
+    private void markExhausted(BBSJzTypeVO.DataBean type, boolean exhausted) {
+        if (type == null) {
+            return;
+        }
+        if (exhausted) {
+            exhaustedTypes.add(type);
+        } else {
+            exhaustedTypes.remove(type);
+        }
+    }
+
+    private boolean isExhausted(BBSJzTypeVO.DataBean type) {
+        return type != null && exhaustedTypes.contains(type);
+    }
+
+    /**
+     * Shows NO_MORE for a type that reached its end and LOADING for any other.
+     */
+    private void restoreFooterStatus(BBSJzTypeVO.DataBean type) {
+        view.showFooterStatus(isExhausted(type)
+                ? BBSFooterHolder.FooterStatus.NO_MORE
+                : BBSFooterHolder.FooterStatus.LOADING);
+    }
+
+    /**
+     * A finished page may change the footer only while its type is the one shown, compared by
+     * reference. Feeds without a registered type keep setting the footer directly, as there is
+     * no type state to fall back on for them.
+     */
+    private boolean ownsFooter(BBSJzTypeVO.DataBean type) {
+        return type == null || view.getSelectedJzType() == type;
     }
 
     private void loadBanners(boolean fromCache, boolean ignoreError) {
@@ -563,7 +633,9 @@
     /**
      * Each entry is stored in both maps, but only the currently selected type, matched by
      * reference, is shown. Example: with types A, B and C and A selected, B's feeds arriving first
-     * are only stored, and A's feeds are shown when they arrive.
+     * are only stored, and A's feeds are shown when they arrive. Each first page also settles the
+     * end-of-list state of its type: an empty or dropped page marks it exhausted, a non-empty one
+     * clears the mark, and the footer of the selected type follows that state.
      */
     private void applyFeedsMap(Map dataMap) {
         if (dataMap != null) {
@@ -572,9 +644,12 @@
                 BBSHomeTabFeedsData feedsData = entry.getValue();
                 feedsToType.put(feedsData, subType);
                 typeToFeeds.put(subType, feedsData);
+                markExhausted(subType, isEndOfList(feedsData));
                 if (view.getSelectedJzType() == subType) {
                     view.setVisible(false);
                     view.showFeeds(feedsData, view.getJzTypes() == null || view.getJzTypes().isEmpty() || subType == view.getJzTypes().get(0));
+                    // A fresh first page replaces any footer left over from earlier paging.
+                    restoreFooterStatus(subType);
                 }
             }
         }
